The number wheel can only be set from code by jumping straight to an index. When a dialog opens on a preset time or a linked wheel has to follow another, the value snaps into place with no motion, unlike what the user sees after a drag or fling. It should be possible to ask for a selection that scrolls to the chosen item. On a cyclic wheel it should go the shorter way round. It should stop if the user touches the wheel. The plain jump must keep working exactly as it does now for existing callers.

Today `setCurrentItem(int)` does one thing once there are items. It stops any running Scroller work, removes `scrollTask`, zeroes `offset`, calls `changeItem(normalize(index))` and invalidates. Listeners get a single `(old, new)` call and the drawing changes in one frame. All the machinery for smooth movement is already in the class. `doScroll` turns pixel deltas into index steps. `scrollTask` replays a Scroller frame by frame, and `justify` shows how to start a short `startScroll` from 0. Programmatic selection just has no way to use that machinery.

I want an overload, `setCurrentItem(int index, boolean animated)`. The existing one-argument method delegates to it with `false`, so every current caller keeps its behaviour, including `wv_hours.setCurrentItem(hour)` and `wv_minutes.setCurrentItem(minute)` in the dialogs. The no-items branch stays first and stores the raw index whatever `animated` says. There is nothing to scroll then, and `normalize` would divide by zero on a cyclic wheel. The cancel of the running fling or settle also stays in front of both paths, so a new request always replaces the old one.

For the animated path I work out the steps as `normalize(index) - currentItem`. On a cyclic wheel I fold the result into the shorter direction: anything above `count / 2` loses `count`, and anything below `-count / 2` gains it. With 60 items, going from 58 to 1 gives -57, which becomes 3, so the wheel rolls three items forward past 59 and 0 rather than 57 back. A non-cyclic wheel never needs this, because `normalize` clamps the target into range. Since the target lies between the first and last item, the end checks in `doScroll` never stop the scroll early.

The scroll distance follows the sign convention of `doScroll`. A positive delta moves items down and lowers the index, so moving to a higher index needs a negative distance. I use `Math.round(-steps * getItemHeight() - offset)` so that any existing offset is taken out as well. Take item height 48, offset 0 and a move from 2 to 5. The Scroller travels -144 px over the duration. Each time the offset passes -24, `doScroll` steps the index, so listeners hear (2,3), (3,4) and (4,5) and the scroll ends centred. Under the present code the same request produces a single (2,5) and no motion. Now take an offset of 13.4 with steps 2. The distance is round(-109.4) = -109, which leaves 0.4 after two steps. That is below 1, so the final branch of `scrollTask` zeroes it without another justify.

I reuse `scrollTask` and start the Scroller directly rather than extending `justify`. The `justify` method is tied to the settle: it sets `justifying = true` and only cancels the offset. I set `justifying` to false and `lastScrollerY` to 0 before starting. If rounding ever left a whole pixel or more, the end of the run would then justify as a fling does. I also avoid restarting a cancelled settle's state. If the steps are 0 and the offset is already under a pixel, there is nothing to animate, so the method zeroes the offset and invalidates, much like the instant path.

The duration needs a value, and the settle uses a bare 200 ms. A jump of several items looks rushed at that speed. So I add a named constant of 400 ms next to the other constants rather than scaling it per item, which keeps long cyclic jumps from dragging on. Touch handling needs no change. ACTION_DOWN already force-finishes the Scroller, removes `scrollTask` and clears `justifying`, so a finger on the wheel stops the animation where it is.

Some comments need updating. The `lastScrollerY` comment says it resets when a fling or settle starts, and it now also resets for an animated selection. The class comment and the one-argument method's comment should mention that a scrolled selection exists and that it reports every index passed. The class-level promise still holds that every change is reported as `(wheel, oldIndex, newIndex)`.

A test should cover several things. `setCurrentItem(5)` from 2 still reports exactly one change, (2,5). `setCurrentItem(5, true)` ends at 5 with zero offset after reporting three single steps. On a 60-item cyclic wheel, 58 to 1 passes through 59 and 0. A non-cyclic request beyond the last index settles on the last item. An ACTION_DOWN during the animation leaves the index where it was reached. With no adapter, the animated call stores the raw index just like the plain one.

@@ -23,8 +23,8 @@
 
 /**
  * Vertical number wheel drawn in code. The current item sits in the middle band; dragging or
- * flinging moves it. Every change of the current index is reported to the changing listeners
- * as (wheel, oldIndex, newIndex).
+ * flinging moves it, and setCurrentItem(index, true) scrolls to an index from code. Every change
+ * of the current index is reported to the changing listeners as (wheel, oldIndex, newIndex).
  */
 public class RangeWheelView extends View {
 
@@ -35,6 +35,8 @@
     private static final int ITEM_TEXT_COLOR = 0xFF999999;
     private static final int CENTER_TEXT_COLOR = 0xFF333333;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    /** Length in ms of the scroll started by setCurrentItem(index, true), however far it goes. */
+    private static final int ANIMATED_SCROLL_DURATION = 400;
 
     /** Item text size in px; read at measure and draw time, so it may be set at any moment. */
     public int TEXT_SIZE = 24;
@@ -65,8 +67,8 @@
     private VelocityTracker velocityTracker;
     private Scroller scroller;
     /**
-     * Last Scroller y already passed to doScroll; reset to 0 whenever a fling or settle starts,
-     * since both start the Scroller at 0.
+     * Last Scroller y already passed to doScroll; reset to 0 whenever a fling, settle or animated
+     * selection starts, since all of them start the Scroller at 0.
      */
     private int lastScrollerY;
     /**
@@ -134,9 +136,18 @@
 
     /**
      * Selects an item index. Out-of-range values wrap round on a cyclic wheel and are clamped
-     * otherwise.
+     * otherwise. Jumps without animation, so listeners get a single change.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects an item index like setCurrentItem(int). When animated is true the items scroll to
+     * it instead of jumping, the listeners are told of every index passed on the way, and a
+     * cyclic wheel goes the shorter way round. A touch on the wheel stops the scroll.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getCount();
         if (count <= 0) {
             // Stored raw, without listeners and without normalize, which would divide by zero on a
@@ -144,13 +155,36 @@
             currentItem = index;
             return;
         }
-        // A running fling or settle would otherwise keep stepping the index away from the one just
-        // set.
+        // A running fling, settle or animated selection would otherwise keep stepping the index
+        // away from the one just set.
         scroller.forceFinished(true);
         removeCallbacks(scrollTask);
-        offset = 0;
-        changeItem(normalize(index));
-        invalidate();
+        if (!animated) {
+            offset = 0;
+            changeItem(normalize(index));
+            invalidate();
+            return;
+        }
+        int steps = normalize(index) - currentItem;
+        if (isCyclic) {
+            // Example with 60 items: from 58 to 1 is 3 steps forward rather than 57 back.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        justifying = false;
+        if (steps == 0 && Math.abs(offset) < 1) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        // Items move up as the index grows, hence the minus; the current offset is taken out too,
+        // so the scroll ends with the target centred and scrollTask zeroes any rounding left.
+        scroller.startScroll(0, 0, 0, Math.round(-steps * getItemHeight() - offset), ANIMATED_SCROLL_DURATION);
+        postOnAnimation(scrollTask);
     }
 
     public int getCurrentItem() {
